A poem title is drawn on a single line, and a title that is too wide loses its end to an ellipsis. Classical titles can be long, and a cut-off title no longer identifies the poem. Callers need a way to learn the largest title size, down to a minimum they choose, at which the whole title fits one line. Widgets that don't ask for this must look the same as today.

bindTitleAuthor draws the title as one centered line and ellipsizes whatever does not fit. The caller picks titleSp without knowing whether the title fits at that size. The existing fit* methods do not answer this: they work on height and return a number of body lines. What is missing is a width measurement for the title that returns a text size.

I add this as another public fit method, fitTitleSp, and leave the title binder's parameters alone. An option on the binder would shrink the title only while drawing, and the caller would never learn the size that was chosen. The poem widget passes a titleSp when it binds the title and also calls fitBodyLines, so a returned size can serve both steps. It also means that a widget which does not call fitTitleSp draws exactly as before. For the measurement I use buildLayout, because the file already relies on measuring and drawing through the same layout code. I call it with ellipsize set to false and a limit of Int.MAX_VALUE, so a title that is too wide shows up as a second line. Starting from titleSp, the size drops by 1sp at a time until the title fits or the minimum is reached. Title sizes are small numbers, so only a few layouts are built, and a binary search would gain little.

As an example, take a scaledDensity of 3, a width of 744px and a font whose Chinese characters are each one em wide. A 14-character title at 18sp needs 14 times 54px, which is 756px, so today it is ellipsized. fitTitleSp finds two lines at 18sp and one line at 17sp, where the title needs 714px, and returns 17. A 20-character title needs 1080px at 18sp. With a minimum of 14sp it still needs 840px, so the method returns 14 and the binder ellipsizes the title as it does now, only with more of it showing.

A blank or null title returns titleSp unchanged, because there is nothing to measure. A titleSp already at or below the minimum is also returned as it is, so the method never enlarges a title. I raise the minimum to at least 1sp, so that a zero or negative minSp cannot lead to a text size of zero. A title that contains a line break always has a second line and therefore drops to the minimum. I accept that, since titles are probably single-line strings. The measurement leaves out poetry typography, and I still have to check that the title is drawn without it too, because extra letter spacing would make the result too large.

The header comment says that all fit* methods subtract chrome and count lines, which stops being true, so I narrow that sentence and describe the new method there. Tests should pin down a short title that keeps its size, a long one that ends up on one line, one that stops at the minimum, and a blank one.

@@ -3,9 +3,10 @@
  * puts them into image views, either through RemoteViews for the home-screen widget or directly on
  * an inflated View tree. The public bind* and fill* methods resolve a typeface from the config's
  * font key, then go through bindTextAsBitmap or fillTextBitmapView, which call renderTextBitmap
- * and then buildLayout. The fit* methods subtract an estimated chrome height from the widget's dp
- * height and binary-search how many body lines fit, using the same buildLayout so measured and
- * drawn heights come from one code path. Every text slot is a pair of ids, a TextView and an
+ * and then buildLayout. The fit*Lines methods subtract an estimated chrome height from the widget's
+ * dp height and binary-search how many body lines fit, and fitTitleSp looks for a text size at which
+ * a title fits one line. All of them use the same buildLayout, so measured and drawn sizes come
+ * from one code path. Every text slot is a pair of ids, a TextView and an
  * ImageView, and the TextView is hidden whenever the bitmap is shown.
  */
 package com.daltetec.com.xichuangzhu.glance.config
@@ -159,8 +160,41 @@
     }
 
     /**
+     * Steps down from titleSp by 1sp until the title fits on one line of maxWidthPx, and stops at
+     * minSp (at least 1sp) even if the title is still too wide there. A blank title, or a titleSp
+     * not above minSp, returns titleSp unchanged.
+     */
+    @JvmStatic
+    fun fitTitleSp(
+        context: Context,
+        title: String?,
+        titleSp: Float,
+        minSp: Float,
+        fontRaw: String?,
+        maxWidthPx: Int
+    ): Float {
+        if (title.isNullOrBlank()) return titleSp
+        val typeface = WidgetFontFace.getTypeface(context, fontRaw.orEmpty().ifBlank { "system" })
+        val floorSp = minSp.coerceAtLeast(1f)
+
+        // Nothing is cut off in this layout, so a second line means the title is too wide.
+        fun fitsOneLine(sp: Float): Boolean =
+            buildLayout(
+                context, title, typeface, sp, 0, maxWidthPx, Int.MAX_VALUE,
+                Layout.Alignment.ALIGN_CENTER, poetryTypography = false,
+                paragraphIndent = false, ellipsize = false
+            ).lineCount <= 1
+
+        var sp = titleSp
+        while (sp > floorSp && !fitsOneLine(sp)) {
+            sp = (sp - 1f).coerceAtLeast(floorSp)
+        }
+        return sp
+    }
+
+    /**
      * Title and author are each one centered line, ellipsized at the end. A blank value hides both
-     * views of its slot.
+     * views of its slot. fitTitleSp gives a titleSp that avoids the ellipsis where possible.
      */
     @JvmStatic
     fun bindTitleAuthor(
